Callers that work with refresh token GUIDs as java.util.UUID values have to convert them by hand in both directions. When building the legacy issue refresh token event they must call toString() themselves. When reading it back they must parse the string, and that parse can throw. Stored values are not always valid, because events with a non-success outcome skip validation. The event should accept a UUID directly when it is built in code and offer a safe typed view of the stored GUID. JSON input and output must stay exactly as they are. The builder method callers would use is refreshTokenGuidFromUuid.

The event stores the refresh token GUID only as a String. On the way in, the builder's refreshTokenGuid(String) copies whatever it is given. When eventOutcome is null or equal to "success" ignoring case, the constructor runs that value through ICeppValidatedAttributes.validateAttribute against REFRESH_TOKEN_GUID_ATTRIBUTE_METADATA. That metadata carries the 8-4-4-4-12 hex regex. Any other outcome stores the value untouched. So code that already has a UUID must stringify it before building. Code that wants a UUID back must parse getRefreshTokenGuid() itself, and it has to guard against null and against garbage kept on the failure path.

The GUID format is the textual form of a UUID, so a typed entry point and a typed accessor fit this event's own attribute. This is not a generic convenience. The regex already encodes the shape that UUID.toString() produces, and UUID.fromString() accepts every value it matches.

For the accessor I want a method on the event that returns Optional<UUID>. I considered UUID.fromString on its own with a try/catch. That is weaker, because fromString is lenient on some runtimes and accepts shortened groups such as "1-1-1-1-1". Such a value would parse into a UUID even though the attribute metadata would reject it. Checking against the same pattern the metadata uses keeps the typed view consistent with validation. To make "the same pattern" literally true, I pull the regex out into a String constant, REFRESH_TOKEN_GUID_REGEX. The metadata builder's validationRegex(...) uses that constant, and so does a compiled REFRESH_TOKEN_GUID_PATTERN. Both constants are declared above the metadata constant, so source-order static initialisation is not an issue. The regex text itself does not change, so the metadata that describes the attribute stays identical.

The accessor needs @JsonIgnore. The other metadata getters already carry it for the same reason. Without it, Jackson would see a getter named getRefreshTokenGuidAsUuid and write a new refreshTokenGuidAsUuid key into every serialised event. That would change the stored format. Returning Optional.empty() for null or non-matching values means the non-success path, which skips validation, can never make this method throw. Once the pattern matches, UUID.fromString cannot fail, because the five groups have exactly the widths it expects.

For the builder side, my first thought is an overload refreshTokenGuid(UUID). The builder uses @JsonPOJOBuilder(withPrefix = ""), though, so every one-argument method returning the builder is a candidate setter. Two same-named setters under one property invite conflicting-setter errors or subtle ignoral rules. A distinct name, refreshTokenGuidFromUuid, avoids that. Marking it @JsonIgnore stops Jackson from binding it to a "refreshTokenGuidFromUuid" key. I name the parameter uuid rather than refreshTokenGuid so it does not shadow the builder field. A null argument clears the field to null, the same as passing null to the String setter. Validation then decides, as today, whether a missing required GUID is acceptable. The method does not implement anything from IRefreshTokenEventBuilder, so it carries no @Override. The interface stays untouched, which keeps sibling events compiling.

The builder's class comment currently says Jackson maps each JSON key to the method of the same name. Without a note, the new ignored method makes that description incomplete, so I add a sentence saying refreshTokenGuidFromUuid is not bound to any key. The comment above the metadata constant also changes. The full description of the pattern moves to the new regex constant, and the metadata comment points at it.

Here are some examples. Take UUID.fromString("123E4567-E89B-12D3-A456-426614174000") passed to refreshTokenGuidFromUuid with eventOutcome "success". The builder stores "123e4567-e89b-12d3-a456-426614174000", since toString is lowercase and hyphenated. The constructor's validation passes, and getRefreshTokenGuidAsUuid() returns that UUID wrapped in an Optional. Today the same caller writes refreshTokenGuid(uuid.toString()) and gets the same stored string, so the stored data is unchanged. Now take an event built with eventOutcome "failure" and refreshTokenGuid "123e4567e89b12d3a456426614174000". Today it stores that string, and a caller parsing it gets an IllegalArgumentException. With the change, the stored string and getRefreshTokenGuid() are unchanged, and getRefreshTokenGuidAsUuid() returns Optional.empty().

Nothing that callers do today changes. The constructor, its parameter order, the String setter, the @JsonProperty-annotated fields, toString() and the validation branch are untouched. The only imports needed are Optional, UUID and Pattern from the standard library. val is already used through lombok in this file.

A test should check several things. A UUID passed through the builder round-trips to an equal UUID via getRefreshTokenGuidAsUuid(). A null UUID leaves getRefreshTokenGuid() null and the typed view empty. Under a "failure" outcome, non-hyphenated digits and a short "1-1-1-1-1" both give Optional.empty() without throwing. Serialising an event to JSON must produce the same keys as before, with no refreshTokenGuidAsUuid. Deserialising JSON that happens to contain a "refreshTokenGuidFromUuid" key must not route through the UUID method. Finally, REFRESH_TOKEN_GUID_ATTRIBUTE_METADATA should still report the original regex text.

@@ -17,7 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.val;
@@ -29,9 +32,15 @@
 @JsonDeserialize(builder = HistIssueRefreshToken.HistIssueRefreshTokenBuilder.class)
 public final class HistIssueRefreshToken extends AbstractCeppSiteEvent implements IRefreshTokenEvent {
   /**
-   * Required identifier that must match five hyphen-separated hex groups of 8, 4, 4, 4 and 12
-   * digits in either case; for example 123e4567-e89b-12d3-a456-426614174000 matches, while the
-   * same digits without hyphens do not.
+   * Five hyphen-separated hex groups of 8, 4, 4, 4 and 12 digits in either case; for example
+   * 123e4567-e89b-12d3-a456-426614174000 matches, while the same digits without hyphens do not.
+   * Shared by the attribute metadata below and by getRefreshTokenGuidAsUuid() so they agree.
+   */
+  private static final String REFRESH_TOKEN_GUID_REGEX =
+      "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+  private static final Pattern REFRESH_TOKEN_GUID_PATTERN = Pattern.compile(REFRESH_TOKEN_GUID_REGEX);
+  /**
+   * Required identifier that must match REFRESH_TOKEN_GUID_REGEX.
    */
   private static final CeppEventAttributeMetadata REFRESH_TOKEN_GUID_ATTRIBUTE_METADATA =
       CeppEventAttributeMetadata.builder()
@@ -40,7 +49,7 @@
           .required(true)
           .schemaType("string")
           .comment("Unique identifier for the refresh token")
-          .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+          .validationRegex(REFRESH_TOKEN_GUID_REGEX)
           .build();
   private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA =
       CeppEventAttributeMetadata.builder()
@@ -165,6 +174,20 @@
     return DEVICE_NAME_ATTRIBUTE_METADATA;
   }
 
+  /**
+   * Returns the refresh token GUID as a UUID. The result is empty when the stored value is null or
+   * does not match REFRESH_TOKEN_GUID_REGEX, which can happen for non-success outcomes because
+   * those skip validation. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public Optional<UUID> getRefreshTokenGuidAsUuid() {
+    val guid = getRefreshTokenGuid();
+    if (guid == null || !REFRESH_TOKEN_GUID_PATTERN.matcher(guid).matches()) {
+      return Optional.empty();
+    }
+    return Optional.of(UUID.fromString(guid));
+  }
+
   @Override
   public CeppEventMetadata getEventMetadata() {
     return EVENT_METADATA;
@@ -182,7 +205,7 @@
    * With an empty prefix, Jackson maps each JSON key to the method of the same name, for example
    * "siteName" to siteName(String), and then calls build(). A "metadata" key in the input is
    * ignored. Shared fields such as actorUserId are inherited from the parent builder and assigned
-   * directly.
+   * directly. refreshTokenGuidFromUuid(UUID) carries @JsonIgnore and is not bound to any JSON key.
    */
   @JsonPOJOBuilder(withPrefix = "")
   @JsonIgnoreProperties({"metadata"})
@@ -279,6 +302,17 @@
     @Override
     public HistIssueRefreshTokenBuilder refreshTokenGuid(final String refreshTokenGuid) {
       this.refreshTokenGuid = refreshTokenGuid;
+      return this;
+    }
+
+    /**
+     * Convenience for callers that already hold a UUID; stores its lowercase hyphenated text, which
+     * always matches the GUID pattern. A null argument clears the value. Jackson ignores this
+     * method, so JSON input still goes through refreshTokenGuid(String).
+     */
+    @JsonIgnore
+    public HistIssueRefreshTokenBuilder refreshTokenGuidFromUuid(final UUID uuid) {
+      this.refreshTokenGuid = uuid == null ? null : uuid.toString();
       return this;
     }
 
